Colour, brightness and temperature commands always go to the gateway with a time value of zero, so nobody can ask for a soft fade between two settings. Let a user set a transition time once on the bridge, through a configuration value called `transitionTime`, in the gateway's own time unit, and have it apply to these three kinds of command, including when one is resent after a lost connection. On and off commands stay as they are. Without the value, or with a negative or non-numeric one, lamps must behave as today, with a warning for bad values. Overlong times should be capped, never wrapped.

The three calls that change how a lamp looks, setRgb, setLuminance and setTemperature, all take a time as their last argument, and each passes a literal (short)0 there. The comment above the colour call even says that the final argument is a zero time value. The library already offers a transition, then, and the handler simply never uses it. Nothing a user can set reaches that argument.

Each of these calls also exists twice. The first goes out on the current connection, and the second goes out on tmpLightifyConnection after an IOException. Both carry the same zero. If I changed only the first, a lamp would fade on a normal day and jump whenever the connection had just been replaced, which would be a confusing fault to track down. So all six calls have to take their time from the same source.

The light handler calls setLampRGBW, setLampBrightness and setLampTemperature with just the id of its thing and the command. I want those signatures to stay as they are. An additional time parameter would push the decision out to a caller that has no value to give, and it would do nothing for a user until that caller changed as well. A setting on the bridge takes effect with the present calls, and one value for all lamps behind a gateway is a sensible first step.

I read the value from the configuration of the bridge thing and not from its properties. Properties describe a device, while configuration is where a user states a wish, and this is a wish. The key is transitionTime, kept in a private constant next to the event names. For the value to appear in a graphical setup, the description of the bridge thing type probably needs a matching parameter. That lives elsewhere and still has to be checked, but a value that is present in the configuration is used either way.

The configuration hands back a plain Object, and a number may arrive as a numeric type or as text, depending on how the thing was defined. Casting to one type would break for the other. Turning the value into a string, trimming it and parsing it as a double covers both, and also accepts a form such as 5.0. The result is rounded to a whole number, because the argument is a short. A missing value returns 0 before any parsing, so an installation that sets nothing sends exactly the arguments it sends now.

Bad values need a decision. Text that is no number raises a NumberFormatException inside the new helper. If that escaped, it would pass the surrounding catch for IOException and the lamp would not react at all, which is far too harsh for a mistyped comfort setting. I catch it, log a warning that shows the value, and use 0. A negative time has no meaning, so it gets the same treatment with its own message. The warning comes up again with each affected command, and I accept that, since it stops as soon as the setting is corrected.

The upper end deserves care because of the narrowing. A plain cast of 40000 to short gives -25536, which would hand the gateway a nonsensical time. Limiting the number to Short.MAX_VALUE before the cast gives 32767, so a user who asks for a very long fade gets the longest one the argument can hold. The limit is applied while the number is still a long, which is also what Math.round returns for a double.

Take a brightness command of 60 with transitionTime set to 5. Today the call is setLuminance with 60 and 0, whatever the configuration says; afterwards it is setLuminance with 60 and 5, on the first attempt and on the retry alike. For full red the colour bytes are -1, 0 and 0, and they stay so, while the last argument goes from 0 to 5. With the setting absent, both examples still end in 0.

I read the setting for each command and do not keep it in a field. The lookup is trivial beside a network call, and there is no second copy that could fall out of step when the configuration changes. As for the unit, I pass the number through unconverted and say so in the comment on the helper. I have not settled which unit the gateway counts in, so promising seconds or milliseconds would be a guess; that should be confirmed before user documentation is written.

Tests should pin the last argument of all three calls for an absent value, a numeric 5, the text "5", a negative number, a word and 40000, expecting 0, 5, 5, 0, 0 and 32767. One more case should make the first call throw an IOException and check that the retry carries the configured time too. The colour, brightness and temperature arguments should be compared in the same tests, to show that only the time has moved.

@@ -32,6 +32,12 @@
 
 	private static final String LIGHT_STATE_ADDED="added";
 	private static final String LIGHT_STATE_CHANGED="changed";
+	
+	/**
+	 * Key of the bridge configuration value that holds the transition time for colour, brightness
+	 * and temperature commands. On and off commands do not use it.
+	 */
+	private static final String TRANSITION_TIME="transitionTime";
 	
 	private Logger logger = LoggerFactory.getLogger(LightifyBridgeHandler.class);
 
@@ -198,8 +204,8 @@
 				return;
 			try {
 				// The parts come in percent and go out from 0 to 255 in a byte, e.g. 200 as -56. The
-				// final argument is a zero time value.
-				light.setRgb(colorByte(command.getRed()), colorByte(command.getGreen()), colorByte(command.getBlue()),(short)0);
+				// final argument is the configured transition time.
+				light.setRgb(colorByte(command.getRed()), colorByte(command.getGreen()), colorByte(command.getBlue()),transitionTime());
 			} catch (IOException e) {
 				//set state to null and try to refresh light by connection
 				lightifyConnection=null;
@@ -208,7 +214,7 @@
 					Connection tmpLightifyConnection= establishConnection(true);
 					if(tmpLightifyConnection!=null){
 						light=tmpLightifyConnection.lightByAddress(addr);
-						light.setRgb(colorByte(command.getRed()), colorByte(command.getGreen()), colorByte(command.getBlue()),(short)0);
+						light.setRgb(colorByte(command.getRed()), colorByte(command.getGreen()), colorByte(command.getBlue()),transitionTime());
 						lightifyConnection=tmpLightifyConnection;
 					}
 				} catch (IOException e1) {
@@ -221,6 +227,30 @@
 	}
 
 	/**
+	 * The transition time from the bridge configuration, passed on unconverted in the time unit the
+	 * gateway takes. It is read anew for each command, so a changed setting applies at once.
+	 * Returns 0 when the value is missing, negative or not a number.
+	 */
+	private short transitionTime() {
+		Object value=getThing().getConfiguration().get(TRANSITION_TIME);
+		if(value==null)
+			return 0;
+		try {
+			// The value may be a number or a text, depending on how the bridge was configured.
+			long time=Math.round(Double.parseDouble(value.toString().trim()));
+			if(time<0){
+				logger.warn("The transition time '{}' is negative, using 0 instead", value);
+				return 0;
+			}
+			// Longer times are cut to the largest short, because a plain cast would wrap them.
+			return (short) Math.min(time, Short.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			logger.warn("The transition time '{}' is not a number, using 0 instead", value);
+			return 0;
+		}
+	}
+
+	/**
 	 * A colour part in percent, from 0 to 100, as the value from 0 to 255 the gateway takes.
 	 */
 	private static byte colorByte(Number percent) {
@@ -236,7 +266,7 @@
 				return;
 			try {
 				// The brightness is sent as a single byte, so values above 127 wrap to negative.
-				light.setLuminance(command.byteValue(),(short)0);
+				light.setLuminance(command.byteValue(),transitionTime());
 			} catch (IOException e) {
 				//set state to null and try to refresh light by connection
 				lightifyConnection=null;
@@ -245,7 +275,7 @@
 					Connection tmpLightifyConnection= establishConnection(true);
 					if(tmpLightifyConnection!=null){
 						light=tmpLightifyConnection.lightByAddress(addr);
-						light.setLuminance(command.byteValue(),(short)0);
+						light.setLuminance(command.byteValue(),transitionTime());
 						lightifyConnection=tmpLightifyConnection;
 					}
 				} catch (IOException e1) {
@@ -265,7 +295,7 @@
 				return;
 			try {
 				// The temperature is narrowed to short, so values outside the short range wrap.
-				light.setTemperature(command.shortValue(),(short)0);
+				light.setTemperature(command.shortValue(),transitionTime());
 			} catch (IOException e) {
 				//set state to null and try to refresh light by connection
 				lightifyConnection=null;
@@ -274,7 +304,7 @@
 					Connection tmpLightifyConnection= establishConnection(true);
 					if(tmpLightifyConnection!=null){
 						light=tmpLightifyConnection.lightByAddress(addr);
-						light.setTemperature(command.shortValue(),(short)0);
+						light.setTemperature(command.shortValue(),transitionTime());
 						lightifyConnection=tmpLightifyConnection;
 					}
 				} catch (IOException e1) {
